ClippingMediaPeriod can cut off the end of a child period but not its beginning. A caller who wants to play only a middle section has nowhere to give a start. Seek adjustment may settle before the section, and the opening discontinuity is always 0. Allow an optional clip start, so that adjusted seeks, seeks, track selection and discontinuities respect it, including when the child lands earlier. A start that is negative or past the end should be rejected. Creating the wrapper with only an end must behave as today, and buffered and next-load positions should stay as they are.

The wrapper knows one boundary only. Its constructor takes a child and endUs, stores 0 as the initial discontinuity, and the class comment speaks of hiding everything at or after endUs. The beginning of the content is therefore fixed at 0 wherever a lower limit appears: in the early return of getAdjustedSeekPositionUs, in the cap on the tolerance before the seek, and in the checks on positions coming back from the child. Someone who wants a section from the middle has no value to supply for its start.

The most direct symptom is in seek adjustment. The tolerance before the requested position is constrained between 0 and positionUs, so the window offered to the child can reach back to 0. Take a wanted section that starts at 4,000,000, a seek to 5,000,000 and a requested tolerance of 3,000,000 before it. Today the tolerance stays 3,000,000 and the child may choose anything from 2,000,000 on, which is well outside the section.

With a start of 4,000,000 I want the cap to be the distance back to the start, as the cap on the other side is already the distance to endUs. For the same seek that distance is 1,000,000, so the tolerance becomes 1,000,000 and the window begins exactly at 4,000,000. With a start of 0 the distance is positionUs itself, which is the present cap, so nothing moves for wrappers that have no start.

The early return needs the same shift. A seek to 0 is answered with 0 without asking the child, because the beginning is always a valid place to land. With a start clip the beginning is the start, so that is the position to answer directly. A request that lies before the start is raised first and then takes the same return: asking for 1,000,000 with a start of 4,000,000 gives 4,000,000 instead of a search around a hidden position.

Capping the window is not enough for real seeks, since the child has the last word there. The check in seekToUs accepts any moved position that is at least 0 and not past endUs. A child that cannot seek probably answers 0. With a request for 6,000,000, an endUs of 10,000,000 and an answer of 0, the check passes and 0 goes back to the player, so a section meant to begin at 4,000,000 would play from the very beginning.

I see two ways to treat such an answer. One is to tighten the check so that a moved position below the start fails. That would be symmetrical with endUs, but it turns a child that merely falls back to its own beginning into a hard failure, although the media is perfectly playable. The other is to raise the answer to the start. I prefer raising: in the example the player gets 4,000,000, and the child is simply positioned earlier than the player needs.

Raising a position does mean that the child may deliver samples from before the start. I do not want to drop them in this class, because a decoder may depend on them to produce the first visible frame. A renderer probably decodes samples earlier than its position without showing them, though that behaviour lives elsewhere and still has to be checked. The class comment should say plainly that samples are not filtered by the start, so nobody reads more into the option than it does.

The same raise belongs on the position returned from selectTracks, which is handed back as the child gave it, and on a discontinuity the child reports. A discontinuity to 2,000,000 with a start of 4,000,000 passes the present check, because it is not negative, and would pull playback out of the section. Raised, it reads 4,000,000. In both seekToUs and readDiscontinuity I keep the check and apply the raise after it, so a negative moved position from a faulty child is still caught and not silently repaired.

The marker for no discontinuity needs care. It is a huge negative number, so passing it through the raise would turn it into the start and report a jump that never happened. I therefore keep the raise on the path that holds a real discontinuity, behind the check, and not around the whole method. That is also why a single wrapper around every outgoing position would be a poor design here.

The pending initial discontinuity has to follow the start as well. It is 0 on every new wrapper today, which is correct only if the content begins at 0. With a start of 4,000,000, leaving it at 0 would announce a first position outside the section. Setting it to the start fixes that, and for a start of 0 it is the same value as now. The comment on the field says it starts at 0, so that has to change too.

For the way in, I would add a second constructor that takes the start between the child and the end, and let the present one delegate with 0. Existing calls keep compiling and mean the same thing. A settable start would be more flexible, but the pending discontinuity is derived from it at construction, and a later change would leave the two disagreeing. Making the field final rules that out.

The new constructor should refuse a start that is negative or beyond the end, using the same Checks.checkState call the class already relies on. A start equal to endUs describes an empty section and can pass. I exempt a start of 0 from the comparison on purpose: the two-argument form accepts any endUs today, and delegating to a stricter check would make it fail for odd values it currently takes. Rejecting a reversed range also ensures that raising a position which is within endUs at that point cannot push it past the end given at construction.

Zero also has to mean a true absence of a start clip in the raise itself. A plain maximum with 0 would change a negative position, which seekToUs lets through today whenever the child echoes the request. That is an unusual input, but keeping it untouched costs one condition. Buffered and next-load positions I leave alone: they describe how far the child has got, and a value below the start truthfully says that nothing of the section is there yet.

Tests should pin the two sides separately. For a start of 4,000,000 and an end of 10,000,000, I would use a fake child that answers 0 to seeks and selections and expect 4,000,000 from both, then capture the SeekParameters it receives for a seek to 5,000,000. The first discontinuity should be 4,000,000 when the child has none, and the next read should report none. The same calls on a wrapper made with only an end should give the child's answers unchanged, and reversed or negative ranges should be refused.

@@ -1,6 +1,7 @@
 /*
  * Stands between a player and a child media period, forwarding most calls unchanged while checking
- * the positions the child returns against endUs. prepare stores the caller's callback and
+ * the positions the child returns against endUs and raising seek, selection and discontinuity
+ * positions that fall before startUs. prepare stores the caller's callback and
  * registers this object with the child, so the child's callbacks reach this object and are
  * forwarded with it as the period. selectTracks and seekToUs unwrap and rewrap the
  * ClippedSampleStream objects held in streams, and both clear the pending initial discontinuity.
@@ -21,6 +22,11 @@
 /**
  * Wraps a MediaPeriod and hides everything at or after endUs. An endUs of Long.MIN_VALUE means
  * there is no end clip. Callbacks from the child are passed on with this wrapper as their source.
+ *
+ * <p>A startUs above 0 adds a start clip: when the child seeks, enables tracks or reports a
+ * discontinuity at an earlier position, the player is given startUs instead. A startUs of 0 means
+ * there is no start clip. Samples are not filtered by startUs, since a decoder may need the ones
+ * just before it, and buffered and next-load positions are not raised to it either.
  */
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
 
@@ -36,18 +42,53 @@
    */
   public MediaPeriod.Callback callback;
   /**
-   * Starts at 0, which makes hasPendingInitialDiscontinuity true until selectTracks or seekToUs
-   * stores the sentinel that marks no pending value.
+   * Starts at startUs, which makes hasPendingInitialDiscontinuity true until selectTracks or
+   * seekToUs stores the sentinel that marks no pending value.
    */
   public long initialDiscontinuityUs;
+  /**
+   * Earliest position the player is sent to, or 0 when there is no start clip. Final because
+   * initialDiscontinuityUs is derived from it at construction.
+   */
+  public final long startUs;
   public long endUs;
 
+  /**
+   * Creates a wrapper that clips only the end.
+   */
   public ClippingMediaPeriod(
       MediaPeriod mediaPeriod, long endUs) {
+    this(mediaPeriod, 0L, endUs);
+  }
+
+  /**
+   * Creates a wrapper that clips both ends. startUs must not be negative and must not be greater
+   * than endUs, unless endUs is Long.MIN_VALUE.
+   */
+  public ClippingMediaPeriod(
+      MediaPeriod mediaPeriod, long startUs, long endUs) {
+    // Without a start clip there is no range to validate, so any endUs is accepted.
+    Checks.checkState(
+        startUs == 0L
+            || (startUs > 0L
+                && (endUs == Long.MIN_VALUE || startUs <= endUs)));
     this.mediaPeriod = mediaPeriod;
     streams = new ClippedSampleStream[0];
-    initialDiscontinuityUs = 0L;
+    initialDiscontinuityUs = startUs;
+    this.startUs = startUs;
     this.endUs = endUs;
+  }
+
+  /**
+   * Returns positionUs, or startUs when a start clip is set and positionUs lies before it. Must not
+   * be given the sentinel that marks no discontinuity, which would come back as startUs.
+   */
+  private long raiseToStartUs(long positionUs) {
+    // Without a start clip every position passes through unchanged, even a negative one.
+    if (startUs == 0L) {
+      return positionUs;
+    }
+    return Math.max(positionUs, startUs);
   }
 
   public boolean hasPendingInitialDiscontinuity() {
@@ -58,11 +99,17 @@
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    // A seek to 0 is returned as 0 without consulting the child.
-    if (positionUs == 0) {
-      return 0L;
-    }
-    long toleranceBeforeUs = Util.constrainValue(seekParameters.toleranceBeforeUs, 0, positionUs);
+    // A seek to before the start clip is treated as a seek to startUs.
+    positionUs = raiseToStartUs(positionUs);
+    // A seek to startUs, which is 0 without a start clip, is returned without consulting the child.
+    if (positionUs == startUs) {
+      return startUs;
+    }
+    // The before-tolerance is capped at the distance back to startUs, so the window begins at
+    // startUs at the earliest; with startUs 4,000,000 and positionUs 5,000,000, a requested
+    // 3,000,000 becomes 1,000,000.
+    long toleranceBeforeUs =
+        Util.constrainValue(seekParameters.toleranceBeforeUs, 0, positionUs - startUs);
     long maxToleranceAfterUs;
     if (this.endUs == Long.MIN_VALUE) {
       maxToleranceAfterUs = Long.MAX_VALUE;
@@ -144,7 +191,9 @@
       // videoRendererArr is written back in place, so the caller sees the wrapped streams.
       videoRendererArr[i] = streams[i];
     }
-    return enablePositionUs;
+    // The child may have enabled the tracks before the start clip; the player still begins at
+    // startUs.
+    return raiseToStartUs(enablePositionUs);
   }
 
   @Override
@@ -169,7 +218,9 @@
         seekUs == positionUs
             || (seekUs >= 0
                 && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs)));
-    return seekUs;
+    // A child that falls back to an earlier position, such as 0, is not an error; the player is
+    // sent to startUs and the child is merely positioned ahead of it.
+    return raiseToStartUs(seekUs);
   }
 
   @Override
@@ -209,7 +260,8 @@
         // skips this check.
         Checks.checkState(positionUs >= 0
             && ((this.endUs == Long.MIN_VALUE) || positionUs <= this.endUs));
-        return positionUs;
+        // Only a real discontinuity gets here, so the sentinel is never raised to startUs.
+        return raiseToStartUs(positionUs);
       }
     }
   }
